Tearing down a native ad view is all or nothing today. If destroying the ad throws, for example because the destroy method cannot be found by reflection or fails inside the SDK, the loader is never destroyed and the view stays attached to its parent with its children. The reference fields are still cleared, so a retry does nothing. Each teardown step should be attempted even when an earlier one fails, with every failure still logged.

massremoveAndDestroy runs four things inside one try: it looks up the ad class and the loader's destroy method that takes the ad, invokes it, looks up and invokes the no-argument destroy, then removes all children and detaches the view from its parent. The single catch logs the exception and moves on. After that, maxNativeAdLoader and maxAd are always set to null. So any failure in the first reflective call skips all later steps, and the view cannot clean itself up again because the guard `this.maxNativeAdLoader != null && this.maxAd != null` is now false. The existing comment points to one likely failure: getDeclaredMethod only searches the runtime class itself, so an inherited destroy method leads straight to the catch. In that case the loader is never destroyed and the wrapper view, which callers build from an activity with the loader and the ad, probably stays visible in the layout.

Take the case where the loader's class does not declare the one-argument destroy. Today NoSuchMethodException is logged, getChildCount is never reached, the parent keeps the view, and the fields are cleared. Now the same exception is logged, the no-argument destroy is still tried, the children are removed from the last index down, and the view is detached. Another case: destroy(ad) succeeds but destroy() throws an InvocationTargetException. Today the view stays in place. Now the failure is logged and the view is still removed.

I keep every step where it is and in the same order. The body is split into three try blocks, one each for destroying the ad, destroying the loader and detaching the view, and each catch logs with the same tag and message as today. I considered making the view removal unconditional, outside the null guard, but that would change what a second call does and what a view built with a null loader does. The header comment says a second call does nothing, so view work stays inside the guard, and the fields are still cleared afterwards. I also leave getDeclaredMethod alone. Switching the lookup is a different question, and the comment about inherited methods stays true, except that such a failure now only skips its own step. I reword it to say so.

The class lookup for the ad type moves into the first block because only that step needs it. maxNativeAdLoader.getClass() moves outside any try because the guard already ensures the loader is non-null. The cast of getParent() to ViewGroup stays inside the last try, so a parent of another type still gets logged, as before. The header comment, which says the remaining steps are skipped, has to be corrected.

A test should use a loader whose one-argument destroy throws and check three things: the no-argument destroy is still called, the view has no parent and no children afterwards, and a second call does nothing. A second test with only the no-argument destroy throwing should show the view still detached.

@@ -2,8 +2,9 @@
  * FrameLayout that holds a native ad loader and an ad, both typed as Object, and tears them down
  * by reflection. massremoveAndDestroy looks up the ad class by the name in MassStrings, calls the
  * loader's destroy method with the ad and then the no-argument one, removes all children and
- * detaches the view from its parent. If any step throws, it is logged and the remaining steps are
- * skipped. Both references are cleared in every case, so a second call does nothing.
+ * detaches the view from its parent. Destroying the ad, destroying the loader and detaching the
+ * view are attempted independently: if one of them throws, it is logged and the others still run.
+ * Both references are cleared in every case, so a second call does nothing.
  */
 package com.evlanor.base.masssdkad;
 
@@ -32,16 +33,24 @@
 
     public void massremoveAndDestroy(){
         if(this.maxNativeAdLoader != null && this.maxAd != null){
+            Class<?> maxNativeAdLoaderClass = maxNativeAdLoader.getClass();
             try{
                 Class<?> maxNativeAdClass = Class.forName(MassStrings.max_ad_class);
-                Class<?> maxNativeAdLoaderClass = maxNativeAdLoader.getClass();
                 // getDeclaredMethod finds only methods declared on the loader's runtime class
                 // itself, with this exact parameter type. An inherited method is not found and
-                // ends up in the catch block.
+                // ends up in this step's catch block; the later steps still run.
                 Method destroyMethod = maxNativeAdLoaderClass.getDeclaredMethod(MassStrings.destroy_method_with_arg,maxNativeAdClass);
                 destroyMethod.invoke(maxNativeAdLoader,maxAd);
+            }catch (Exception se){
+                Log.e(MassStrings.log_tag, MassStrings.destroy_native_ad_view_failed, se);
+            }
+            try{
                 Method destroyLoaderMethod = maxNativeAdLoaderClass.getDeclaredMethod(MassStrings.destroy_method_with_arg);
                 destroyLoaderMethod.invoke(maxNativeAdLoader);
+            }catch (Exception se){
+                Log.e(MassStrings.log_tag, MassStrings.destroy_native_ad_view_failed, se);
+            }
+            try{
                 int childCount = this.getChildCount();
                 // Removes children from the last index down, so each removal leaves the indices
                 // still to be visited unchanged.
